The four clock checks, reportClockState, logClockDrift, logClockSkew and reportTimeOrder, each take their starting time inside the call and compare it with the clock straight away. A clock that is set back while a longer piece of work runs therefore goes unnoticed. A caller should be able to give any of these checks, under its existing name, a millisecond reading taken earlier and have the clock judged against that. Calls without a reading must behave as they do today, and only they need to make the guarded helper call. The class description should stay accurate.

The clock checks answer one question: has the clock gone back, stood still or moved on since a starting point? The trouble is the starting point. In all four methods, start is a local variable filled from System.currentTimeMillis(), and the first comparison against it follows after two bare declarations. The span being judged is the time between neighbouring statements, which is normally far below a millisecond.

That makes the most interesting answer nearly unreachable. To get the "went back" message, the system clock has to be stepped backwards in the tiny gap between filling start and evaluating System.currentTimeMillis() < start. If the step happens a second earlier, during the work that somebody actually cares about, start is read after it and the evidence is gone. Names such as logClockDrift and logClockSkew promise something that a baseline this fresh can hardly deliver.

Some values show it. Suppose a caller notes 1000 before a job, and during the job the clock is set back, so that it reads 400 afterwards. Today reportClockState() sets start to 400, the first check reads 400 or slightly more, and that is not less than 400. The result is "stood still" or "moved on", depending on whether the millisecond changes before the second check. If the caller can hand over 1000, the first check compares 400 with 1000, finds it less and selects the message for a clock that went back.

The healthy case improves too. With an earlier reading of 1000 and a clock now at 5000, the present method starts from 5000 and may well read 5000 again, which it reports as standing still although the clock is fine. Judged against 1000, a reading of 5000 is neither less nor equal, so the third message is chosen, and that is the useful answer.

The natural shape is a second form of each method with a long parameter named start. The existing comparisons already work on a long called start, so they can serve the new form unchanged, and the form without arguments only has to read the clock and pass the value on. I considered keeping the last reading in a field and comparing against it on the next call. The class says that it declares no fields and carries nothing between calls, and remembered state would make the result depend on who called last. A parameter leaves the choice of span with the caller.

I also considered taking a Date, since the class deals in those as well. A long is the smaller commitment: it is what System.currentTimeMillis() returns, and anybody holding a Date can pass getTime(). The parameter description needs to state the unit clearly, because a System.nanoTime() value would compile just as well and give a meaningless answer.

The guards in logClockDrift and logClockSkew need some care. At present the guard runs first and start is read afterwards, so any time spent in junkMethod falls outside the measured span. If I moved the guard into the form that takes a reading and had the old form delegate at once, the baseline would be read before the guard, and that order would flip. I therefore leave both guards exactly where they are and delegate after them. The form with a supplied reading then goes directly to the comparison, and its description says so. I offer it on all four names, so that somebody already using one of them does not have to switch to another.

One existing trait stays: each condition reads the clock again. The comment on reportClockState explains it with start at 1000 and the two checks reading 1000 and 1001. That explanation belongs with the comparisons, so it moves to the new form, while the old form gets a note on how short its span is. Reading the clock once would be tidier, but it would alter how often the existing calls report standing still, and nobody needs that for this purpose. The class description also has to change, because it says that methods work only from the clock, standard output and the two helpers, and a supplied time is now a further input.

As for odd inputs, the checks are plain comparisons with no subtraction, so extreme values cannot overflow. A reading of 0 gives "moved on" on any machine with a sensible clock, and Long.MAX_VALUE gives "went back". A reading in the future is treated as a clock that went back, which is the only sensible interpretation of a value said to be earlier.

Those two extremes are also what a test should pin down, because they do not depend on timing. Capturing standard output, each of the four names should print one line for 0 and a different line for Long.MAX_VALUE. The calls without arguments should still print a single line each; which one depends on the moment, so a test should not insist on it.

@@ -9,7 +9,8 @@
 
 /**
  * Declares no fields, so instances carry nothing between calls. Each method works only from the
- * clock, standard output and the two helper classes.
+ * clock, standard output and the two helper classes, except that the clock checks can also be given
+ * an earlier clock reading to compare with.
  */
 public class ClockDiagnostics {
 
@@ -152,11 +153,21 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     public void reportClockState() {
-        // Takes one baseline reading. Each condition below reads the clock again, so the two
-        // comparisons may see different times. For example, start is 1000, the first check reads
-        // 1000 and is not less, the second reads 1001 and is not equal, so the third string is
-        // chosen.
-        long start = System.currentTimeMillis();
+        // Takes the baseline reading here and passes it straight on, so this form only notices a
+        // clock that changes during the call itself.
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller, so that it covers all the
+     * time since then. A reading that lies ahead of the clock counts as a clock that went back.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    public void reportClockState(long start) {
+        // Each condition below reads the clock again, so the two comparisons may see different
+        // times. For example, start is 1000, the first check reads 1000 and is not less, the second
+        // reads 1001 and is not equal, so the third string is chosen.
         PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < start) {
@@ -180,7 +191,16 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier by the caller. Goes straight to the
+     * comparison, without the guarded call.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    public void logClockDrift(long start) {
         PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < start) {
@@ -202,7 +222,16 @@
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier by the caller. Goes straight to the
+     * comparison, without the guarded call.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    public void logClockSkew(long start) {
         PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < start) {
@@ -219,7 +248,15 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier by the caller.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    public void reportTimeOrder(long start) {
         PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < start) {
